A scaled bounding box can only be placed in the world through an existing entity. Callers who know just a position, for example when checking whether a Pokémon would fit before spawning it, should get the same box from x, y, z and a scale. Boxes built from entities must not change.

The scaled overload takes an Entity and reads its m_20185_, m_20186_ and m_20189_ values, then spreads half the scaled width around the first and last and raises the top by the scaled height. Nothing else about the entity matters to the result. The header comment confirms the choice on offer: a box at the origin, or one moved to an entity. Code that has only a candidate position must therefore create an entity first or repeat the arithmetic itself, and a repeated copy can easily scale the height but forget the width.

I want an overload of createBoundingBox that takes three coordinates and the scale, and I want it to own the arithmetic. The entity version then passes its three values along, so the two cannot drift apart. Returning an origin box for callers to move would also work, but it leaves the placement step to each of them. I keep the expressions in their present order, width times scale divided by two, so the entity version yields exactly the same doubles. The parameter lists differ in length and in their first type, so existing calls with an entity and a scale still resolve as they do now.

Take width 2, height 3 and scale 1.5. For an entity whose values are 10, 64 and 10, the present lines give a box from (8.5, 64, 8.5) to (11.5, 68.5, 11.5). Afterwards that call gives the same box, and passing 10, 64, 10 and 1.5 directly gives it too, with no entity involved. A scale of 1 gives the plain size, from (9, 64, 9) to (11, 67, 11).

I add no check on the scale, since the entity version accepts any value today. The header comment has to mention the third way of placing a box, and the worked example should speak of y, because the arithmetic no longer reads the entity. A test should pin the corners above for the coordinate form and check that the entity form returns an equal box at the same position, including a negative coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds a Pokémon's size values and builds axis aligned boxes from them. Each box is centred on x
  * and z, with its base at the starting y. The box uses width for both the x and z extents and
- * height for y. The overloads either leave the box at the origin or move it to an entity's
- * m_20185_, m_20186_ and m_20189_ values, with an optional scale.
+ * height for y. The overloads leave the box at the origin, move it to an entity's m_20185_,
+ * m_20186_ and m_20189_ values with an optional scale, or place it at given coordinates with a
+ * scale.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.dimensions;
 
@@ -65,10 +66,20 @@
     }
 
     public AABB createBoundingBox(Entity pokemon, double scaleModifier) {
+        return this.createBoundingBox(pokemon.m_20185_(), pokemon.m_20186_(), pokemon.m_20189_(), scaleModifier);
+    }
+
+    /**
+     * Creates a scaled bounding box at the given position, without needing an entity there.
+     * The box is centred on x and z, with its base at y.
+     *
+     * @return a new axis aligned bounding box from these dimensions
+     */
+    public AABB createBoundingBox(double x, double y, double z, double scaleModifier) {
         // The scale applies to both width and height. Width 2, height 3 and scale 1.5 give a half
-        // width of 1.5 and a top 4.5 above m_20186_.
+        // width of 1.5 and a top 4.5 above y.
         double halfWidth = this.width * scaleModifier / 2;
-        return new AABB(pokemon.m_20185_() - halfWidth, pokemon.m_20186_(), pokemon.m_20189_() - halfWidth,
-                pokemon.m_20185_() + halfWidth, pokemon.m_20186_() + (this.height * scaleModifier), pokemon.m_20189_() + halfWidth);
+        return new AABB(x - halfWidth, y, z - halfWidth,
+                x + halfWidth, y + (this.height * scaleModifier), z + halfWidth);
     }
 }
